When the encryption key that protects saved logins still exists on the device but can no longer be used, saving a session fails, and it fails the same way on every retry, because nothing ever replaces that key. The user is locked out of logging in until the app's data is wiped. Saving should recover by itself and succeed with a working key. Losing the other saved sessions in that case is fine, since they depend on the dead key. Failures that do not point at the key must still surface and cost nothing. Looking up a session should never create a key.

Today both reading and saving go through encryptionKey(), which loads the AndroidKeyStore store, returns the SecretKey under the alias if there is one, and otherwise generates one. That covers a key that is absent. It does not cover a key that is present but broken: store.getKey can throw UnrecoverableKeyException, or it can hand back a key that the cipher then rejects with InvalidKeyException. Neither case reaches the generator.

The two callers react very differently. get catches every Exception, clears the entry and returns null, so the user simply appears logged out. put has no such handling around SessionCipher.seal, so the exception leaves put. The natural next step for a logged-out user is to log in again, which probably ends in put, and the same alias still holds the same broken key. Nothing in these lines deletes or overwrites it, so each attempt meets the same failure.

Take put for origin A with a valid cookie while getKey throws UnrecoverableKeyException. Under the present lines the exception escapes before anything is stored, and a second call does exactly the same. Under the new lines the first sealing attempt fails, the stored entries and the key are discarded, a fresh key is generated, the cookie is sealed with it, and put goes on to its usual commit. A second call then finds a working key and takes the ordinary path.

The second example is get for origin A when an entry is stored but the alias is empty. At present encryptionKey() generates a new key, which cannot open something sealed with a different one, so the attempt should fail, the entry is cleared and null comes back. Splitting the lookup from the generation lets get ask only for the saved key; checkNotNull throws IllegalStateException inside the same try, the entry is cleared and null comes back. The caller gets the same answer, without a key being made for nothing.

The tempting shortcut is to recover from any exception in put, mirroring the broad catch in get. I don't want that. Recovery throws away every saved session, so it should only run when the failure says the key itself is at fault. I catch GeneralSecurityException, since Kotlin has no multi-catch, and rethrow unless it is UnrecoverableKeyException or InvalidKeyException. A permanently invalidated key is reported by the platform as a subclass of InvalidKeyException, so it is included. I also don't recover in get: it has nothing to save, and dropping its one entry is already its behaviour.

The order inside the recovery matters. I clear the preferences first and delete the alias afterwards. If the commit fails, check raises the existing clearing message, 登录会话清理失败，请重试, the old key is still in place, and the next put starts the recovery again from the same state. If the deletion fails instead, only entries that this key could no longer open are gone. Clearing everything, and not just origin A, is right because all origins share one alias, so the other entries have become unreadable too. The new key is tried once; if sealing fails again, that exception reaches the caller and there is no loop.

One thing still has to be checked: that SessionCipher lets InvalidKeyException through without wrapping it in another type. If it wraps it, the recovery covers only failures raised by getKey. The constructor takes the same context as before, so MainActivity and the code that passes a vault to CaptureApi need no change, and the key's parameters stay as they are, so existing entries remain readable.

Tests should use a key store double whose getKey throws UnrecoverableKeyException until the alias is deleted. They should pin that put then succeeds and get returns the cookie, that an entry for a second origin is gone, that a different GeneralSecurityException escapes put with the alias and entries intact, and that get with an entry but no key returns null and leaves the alias empty.

@@ -2,15 +2,19 @@
  * Persists per-origin session cookies in private SharedPreferences, sealed by SessionCipher with
  * an AES key held in the Android Keystore. Every method first normalizes the origin with
  * httpsOrigin, and the preference key is the SHA-256 hex digest of that normalized origin. All
- * three public methods are synchronized on the vault.
+ * three public methods are synchronized on the vault. Only put creates a key; when the saved key
+ * turns out to be unusable, put replaces it and drops all sessions that were sealed with it.
  */
 package cn.torrotra.capture.data
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -24,7 +28,9 @@
     val normalized = httpsOrigin(origin)
     val stored = preferences.getString(normalized.key(), null) ?: return null
     return try {
-      SessionCipher.open(stored, normalized, encryptionKey()).also { require(SESSION_COOKIE.matches(it)) }
+      // An entry cannot be opened without the key that sealed it, so none is created here.
+      val key = checkNotNull(savedKey())
+      SessionCipher.open(stored, normalized, key).also { require(SESSION_COOKIE.matches(it)) }
     } catch (exception: Exception) {
       // Unreadable or invalid entries are dropped.
       clear(normalized)
@@ -38,7 +44,7 @@
     // The cookie is matched against SESSION_COOKIE before sealing, and get matches it again after
     // opening.
     require(SESSION_COOKIE.matches(cookie)) { "会话令牌无效" }
-    val stored = SessionCipher.seal(cookie, normalized, encryptionKey())
+    val stored = sealOrReplaceKey(cookie, normalized)
     // commit writes synchronously and returns false on failure, which check turns into an
     // IllegalStateException.
     check(preferences.edit().putString(normalized.key(), stored).commit()) { "登录会话保存失败，请重试" }
@@ -51,9 +57,30 @@
 
   private fun String.key() = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8)).hex()
 
-  private fun encryptionKey(): SecretKey {
-    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    (store.getKey(alias, null) as? SecretKey)?.let { return it }
+  private fun sealOrReplaceKey(cookie: String, normalized: String): String {
+    return try {
+      SessionCipher.seal(cookie, normalized, savedKey() ?: createKey())
+    } catch (exception: GeneralSecurityException) {
+      // Only these two say that the key itself is at fault. Any other failure keeps the key and
+      // the stored sessions.
+      if (exception !is UnrecoverableKeyException && exception !is InvalidKeyException) throw exception
+      discardKey()
+      SessionCipher.seal(cookie, normalized, createKey())
+    }
+  }
+
+  // All origins share one key, so every stored session goes with it. The sessions go first: if
+  // that fails, the old key is still there and the next put starts over.
+  private fun discardKey() {
+    check(preferences.edit().clear().commit()) { "登录会话清理失败，请重试" }
+    keyStore().deleteEntry(alias)
+  }
+
+  private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+  private fun savedKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
+  private fun createKey(): SecretKey {
     return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
       .apply {
         init(
